The extra info on an ingest log record can only be replaced as a whole. An ingestion step that wants to record a further remark wipes out the earlier one unless it reads, joins and sets the text itself. Let a caller add a remark while keeping the existing text, with remarks separated by a semicolon and a space, and blank remarks ignored. Plain replacement must keep working as today.

The record keeps its extra info as one string, and setExtraInfo hands its argument straight to setAttribute under the EXTRA_INFO key. Whatever was stored there is replaced. That suits a single remark, but an ingest log is naturally filled in as work proceeds, and a second step with something to say has to know that the first one already spoke. Each caller that cares would have to read the text, check it for null, choose a separator and write the result back, and two callers would soon choose different separators.

I want that joining to live on the record itself, as a new method addExtraInfo next to the setter. Changing setExtraInfo so that it appends would be shorter, but code that sets the field today expects replacement, and a record that is reused would start to accumulate stale text. Holding a list of remarks is the other option, yet the attribute is a single string, and whatever stores it probably expects one too. doInsertIngestLog takes the whole IngestLogTO, so a joined string under the same key travels the same way as one passed to the setter.

Take a record whose extra info is "checksum missing" when a later step wants to note "header repaired". With only setExtraInfo available, passing the second remark leaves "header repaired" and the first is lost. With addExtraInfo the stored text becomes "checksum missing; header repaired". On a fresh record with no extra info, adding "header repaired" gives exactly that text, with no separator in front.

The edge cases are mostly about not leaving stray separators. A null or blank remark returns early, so a caller can pass an optional message without testing it, and the stored value is not even rewritten. If the present text is null or blank, the remark takes its place. The new remark is trimmed, but existing non-blank text is kept exactly as it stands, since it may have come from somewhere that cares about its layout. I do not drop repeated remarks: two identical failures during one ingestion are two events. The separator is a private static constant beside serialVersionUID; being static it is not part of the serialized state, and the explicit version number stays as it is. One thing still has to be checked, namely whether the column behind this attribute limits its length, because joined text grows with every remark. I would not truncate silently here, as the record has no knowledge of such a limit.

A test should pin down the first remark on an empty record, two remarks in the order they were added, and null and "   " leaving the text unchanged. It should also cover a remark with surrounding spaces being trimmed, and setExtraInfo called after several additions still replacing everything with its own argument.

@@ -17,6 +17,9 @@
 public class IngestLogTO extends ResultBeanItem implements Serializable {
 
 	private static final long serialVersionUID = -9163554404207837443L;
+	/** Stands between the remarks that addExtraInfo joins into the one extra info text. */
+	private static final String EXTRA_INFO_SEPARATOR = "; ";
+
 	/**
 	 * Field initializers run in textual order, so this entity must be assigned before the
 	 * Attribute keys below are copied from it; moving it lower would make them throw
@@ -107,6 +110,31 @@
 		super.setAttribute(this.EXTRA_INFO, extraInfo);
 	}
 
+	/**
+	 * Adds a remark after the extra info already held, where setExtraInfo would replace it. The
+	 * remark is trimmed; the text already held is kept as it stands.
+	 * 
+	 * @param remark
+	 *            the remark to add; null or blank leaves the extra info unchanged
+	 */
+	public final void addExtraInfo(final String remark)
+	{
+		if (remark == null || remark.trim().length() == 0)
+			return;
+
+		String current = getExtraInfo();
+
+		// Blank text counts as no text, so the result never starts with a separator.
+		if (current == null || current.trim().length() == 0)
+		{
+			setExtraInfo(remark.trim());
+		}
+		else
+		{
+			setExtraInfo(current + EXTRA_INFO_SEPARATOR + remark.trim());
+		}
+	}
+
 	@Override
 	public int hashCode()
 	{
